The timesheet state update is supposed to install timesheet state types, but today it creates only the single timesheet type under the GraderSystem, with a description that merely repeats its name. The individual states a staff timesheet passes through (draft, submitted, approved, rejected) are never registered, so nothing downstream can classify a timesheet by its state. The update should also install one type per state, each with a readable description, and report `true` only when all of them exist.

The update looks up the GraderSystem and its identity token, pairs them, and calls `resourceItemService.createType` once. That call passes `StaffClassifications.StaffTimesheetName.name()` as both name and description. The class is called a state install and its closing log line speaks of "Timesheet State Types". Yet the only thing stored is the umbrella type. No type exists for any state a timesheet can be in, so the install stops one step short of its job.

The states are specific to this install and to nothing else in the file, so I want them declared next to the code that creates them. I will add a small private enum, `TimesheetState`, in the class. Each constant carries a description string, and the stored type name stays `name()`. That follows the convention the existing call already uses. The existing comment warns that renaming a constant changes which type is created, and I extend that warning to the new constants. I prefix the constant names with "Timesheet", as in `TimesheetDraft` and `TimesheetSubmitted`. Bare names like "Draft" or "Approved" would probably collide with types other installs register in the same system. I could have added constants to `StaffClassifications` instead, but that class is shared and probably serves other purposes. Iterating all of its values would create types that have nothing to do with timesheets.

The creations must run one after another on the same `Mutiny.Session`. A reactive Hibernate session does not allow concurrent operations, so combining the Unis in parallel is out. I start from the Uni for the umbrella type, kept in a `Uni<?>` local. I then fold each state onto it with `chain(() -> ...)`, logging which state is being created before each call. The lambda captures only `state`, `session`, `system`, `identityToken` and `this`, which are all effectively final, so reassigning the local is fine. The existing `.onItem().invoke(...)` finish log moves onto the end of that sequence. It now fires only after the last state exists, not after the first type.

Failure behaviour keeps its shape. If any creation fails, the rest of the sequence is skipped. The failure reaches the same `onFailure().invoke` handler, which logs and prints the stack trace. It still propagates past `replaceWith(true)`, because that operator only replaces items. The comment saying the update produces true "once the type is created" becomes false. It will now say true is produced once every type is created, and that a failure part way leaves later states uncreated. The header comment also claims the update creates one type whose name and description are both `name()`, so it has to describe the sequence instead. I leave `taskCount = 1` alone. This is still one logical task, and the sort order other updates rely on does not move.

An edge case is rerunning the update against a system where some types already exist. Whether `createType` returns the existing type or fails probably needs checking in the service. The umbrella type already depends on that behaviour today, and the new types behave no differently.

Take a fresh enterprise. Today the update stores exactly one type, name "StaffTimesheetName" and description "StaffTimesheetName", then yields `true`. With the new lines it first stores that same type unchanged. It then stores "TimesheetDraft" with description "Timesheet captured but not yet submitted", then "TimesheetSubmitted", "TimesheetApproved" and "TimesheetRejected", each with its own text, and only then yields `true`. Suppose creating "TimesheetApproved" throws. Today that case cannot occur. Afterwards the umbrella, draft and submitted types exist, rejected is never attempted, and the caller receives the failure after the error log.

A test should run the update and assert that five types exist under the GraderSystem with the expected names and descriptions, in that order of creation. It should also stub the third state's creation to fail and assert that the returned Uni fails and that the remaining state was never requested.

@@ -1,7 +1,8 @@
 /*
- * Adds a timesheet state resource item type to the GraderSystem as a one-task sorted update. It
- * looks up the GraderSystem and its identity token by name, pairs them, and creates one type. The
- * name and the description of that type are both the name() of the StaffTimesheetName constant.
+ * Adds the timesheet state resource item types to the GraderSystem as a one-task sorted update. It
+ * looks up the GraderSystem and its identity token by name, pairs them, and creates the types in
+ * sequence: first the timesheet type, whose name and description are both the name() of the
+ * StaffTimesheetName constant, then one type per timesheet state with a readable description.
  * Success is logged inside the creation chain, so there is no separate completion step.
  */
 package za.co.pelbeto.server.extensions;
@@ -32,11 +33,29 @@
     @Inject
     private IResourceItemService<?> resourceItemService;
 
+    /**
+     * The states a staff timesheet moves through. Each constant becomes a resource item type whose
+     * name is the constant's name() and whose description is the text given here.
+     */
+    private enum TimesheetState {
+        TimesheetDraft("Timesheet captured but not yet submitted"),
+        TimesheetSubmitted("Timesheet submitted for approval"),
+        TimesheetApproved("Timesheet approved by a supervisor"),
+        TimesheetRejected("Timesheet returned to the staff member for correction");
+
+        private final String description;
+
+        TimesheetState(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise) {
         logProgress("Staff TimeSheet State System", "Starting update with session: " + session.hashCode());
-        // Produces true once the type is created. The failure handler only logs and prints the
-        // stack trace, so the error still propagates past replaceWith(true).
+        // Produces true once every type is created. A failure part way skips the remaining
+        // states. The failure handler only logs and prints the stack trace, so the error still
+        // propagates past replaceWith(true).
         return Uni
                 .createFrom().item(() -> "GraderSystem").chain(
                         systemName -> IActivityMasterService.getISystem(session, systemName, enterprise)).chain(
@@ -47,9 +66,19 @@
 
                     logProgress("Staff TimeSheet State System","Creating Timesheet State Type Information...");
                     // Using name() ties the stored type name to the identifier of the enum
-                    // constant, so renaming the constant changes which type is created.
-                    return resourceItemService.createType(session, StaffClassifications.StaffTimesheetName.name(),
-                                    StaffClassifications.StaffTimesheetName.name(), system, identityToken)
+                    // constant, so renaming the constant changes which type is created. The same
+                    // holds for the state types created below.
+                    Uni<?> creation = resourceItemService.createType(session, StaffClassifications.StaffTimesheetName.name(),
+                                    StaffClassifications.StaffTimesheetName.name(), system, identityToken);
+                    // The creations run one after another on the same session, since a reactive
+                    // session does not allow concurrent operations.
+                    for (TimesheetState state : TimesheetState.values()) {
+                        creation = creation.chain(() -> {
+                            logProgress("Staff TimeSheet State System", "Creating Timesheet State Type " + state.name() + "...");
+                            return resourceItemService.createType(session, state.name(), state.description, system, identityToken);
+                        });
+                    }
+                    return creation
                             .onItem().invoke(() -> logProgress("TimeSheet State System","Finished Timesheet State Types Information..."));
                 }).onFailure().invoke(error -> {
                     logProgress("TimeSheet State System","❌ Error creating timesheet state type");
